The overlay position screen can only be used with the mouse. Moving the overlay a long way means clicking the small arrow buttons over and over, and the arrow keys do nothing useful while the screen is open. Players should be able to nudge the overlay with the arrow keys, move it in larger jumps while holding Shift, and reset it from the keyboard. Key presses must have exactly the same effect as the matching buttons, on both the client and the server.

The screen builds five buttons in m_7856_: up, down, right, left and reset. Each click handler does the same two things. It sends a GuitosetoverlaypositionButtonMessage carrying a numeric id and the x, y, z of the menu to the server. Then it calls GuitosetoverlaypositionButtonMessage.handleButtonAction locally with the same id and coordinates. The ids are the bare literals 0 to 4, and each one is typed twice inside its lambda. So ten literals have to agree with each other and with whatever handleButtonAction does with them.

Keyboard input goes through m_7933_. The only key it looks at is 256, which it consumes. Everything else falls through to super.m_7933_. For the arrow keys the superclass probably just moves focus between the buttons. Pressing Up therefore does not move the overlay up. The player has to tab or arrow onto the right button and press Enter, once per step. A positioning screen is a natural place for arrow-key control, so this is the gap to close.

The real work is mapping keys to the same actions the buttons trigger. Copying the send-then-handle pair into the key handler would make three copies of every id. Instead I pull that pair into one private method, sendAction, which takes the action id. All five button lambdas and the keyboard path then call it. The lambdas shrink to a single call each, such as e -> sendAction(ACTION_UP), and the id sits in exactly one place per action.

I also name the ids: ACTION_UP = 0, ACTION_DOWN = 1, ACTION_RIGHT = 2, ACTION_LEFT = 3, ACTION_RESET = 4. The values are the ones the buttons send today, so the message contents and the server-side handling do not change. The existing comment in m_7856_ says the ids must stay in step with handleButtonAction. That warning moves to the constants, since they are now the single source of the numbers.

For the keys I follow the file's own habit of comparing against plain GLFW integer codes, as with 256. There is no new LWJGL import; the codes become named constants. KEY_RIGHT is 262, KEY_LEFT is 263, KEY_DOWN is 264 and KEY_UP is 265, and KEY_R is 82 for reset. A small static method, actionForKey, turns a key code into an action id and returns -1 for anything it does not handle. A switch keeps that table readable and easy to extend.

In m_7933_ the 256 branch stays first and unchanged, and so does its comment. After it, if actionForKey gives a non-negative id, the handler runs the action and returns true. Returning true means the superclass no longer sees the arrow keys here. That is intended: the arrows now move the overlay instead of probably moving focus between buttons. Tab and Enter or Space still reach the superclass, so keyboard focus and activating a focused button keep working.

Shift gives larger jumps. The third parameter of m_7933_, named c here, carries the modifier bits, and GLFW's shift bit is 1, kept as MOD_SHIFT. When that bit is set and the action is a direction, the handler calls sendAction SHIFT_STEPS times, which is 5. The alternative would be a new "move by N" id. That would need matching changes in the message class and on the server, and it would alter the protocol. Repeating the existing single-step action keeps the server contract exactly as it is, at the cost of a few extra small packets per key press. Reset is never repeated, because resetting five times does the same as resetting once.

Holding a key down probably produces repeated key-press events, since GLFW repeat events go to the same handler. Holding Right then keeps stepping the overlay. This needs no extra code and matches how players expect arrow nudging to behave.

Here is one example. The player presses the Up arrow with no modifiers, so key is 265 and c is 0. Today that goes to super.m_7933_ and no message is sent. With the new handler, actionForKey(265) returns ACTION_UP (0). steps is 1, so the client sends one message with id 0 and runs handleButtonAction(entity, 0, x, y, z) once, just as a click on button_up does.

A second example is Shift+Left, where key is 263 and c is 1. actionForKey gives ACTION_LEFT (3). The action is not reset and the shift bit is set, so steps is 5 and five messages with id 3 go out, each followed by the local handleButtonAction call. Pressing R gives ACTION_RESET (4) and sends exactly one reset, whatever the modifiers.

The buttons stay as they are. Their labels, translation keys, positions and sizes are unchanged. They are still stored in guistate under the same "button:..." keys and still registered with m_142416_. The only difference is that each click now goes through sendAction, which performs the same two calls in the same order: send to the server first, then handle locally. The screen constructor keeps its signature, so the GuitosetoverlaypositionScreen::new registration goes on working.

One edge case is keys that are unmapped or carry other modifiers. Ctrl+Up still maps to ACTION_UP. The shift check looks only at bit 1, so Ctrl+Shift+Up also takes five steps. I see no harm in that, and it keeps the rule simple. Keys with no mapping, including letters other than R, still fall through to the superclass as before.

The class Javadoc currently says each button sends its id and runs the same action locally. That stays true, but it should also mention the keyboard shortcuts and the shared helper, so the Javadoc needs an update.

A test, or a manual check in game, should confirm several things. Each arrow key sends the same id as its button. Shift multiplies directional steps by five but sends reset only once. Escape still closes the screen. Tab and Enter still focus and press buttons. A direct unit check on actionForKey, mapping 262 to 265 and 82 to the right ids and everything else to -1, would lock the table in place.

@@ -17,7 +17,9 @@
 
 /**
  * Each button sends its id to the server and also runs the same action locally with the same id
- * and coordinates.
+ * and coordinates. The arrow keys and R trigger the same actions as the up, down, right, left and
+ * reset buttons; holding shift repeats an arrow step several times. Buttons and keys both go
+ * through one helper so the ids are defined in a single place.
  */
 public class GuitosetoverlaypositionScreen extends AbstractContainerScreen<GuitosetoverlaypositionMenu> {
 	/**
@@ -33,6 +35,22 @@
 	Button button_right;
 	Button button_left;
 	Button button_reset;
+	// Action ids sent with GuitosetoverlaypositionButtonMessage. They must stay in step with
+	// handleButtonAction on both sides.
+	private static final int ACTION_UP = 0;
+	private static final int ACTION_DOWN = 1;
+	private static final int ACTION_RIGHT = 2;
+	private static final int ACTION_LEFT = 3;
+	private static final int ACTION_RESET = 4;
+	// GLFW key codes for the keyboard shortcuts.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_DOWN = 264;
+	private static final int KEY_UP = 265;
+	private static final int KEY_R = 82;
+	// GLFW modifier bit for shift, and how many steps a shifted arrow key takes.
+	private static final int MOD_SHIFT = 1;
+	private static final int SHIFT_STEPS = 5;
 
 	public GuitosetoverlaypositionScreen(GuitosetoverlaypositionMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,7 +88,37 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Arrow keys and R are consumed as overlay actions instead of reaching the superclass.
+		int action = actionForKey(key);
+		if (action >= 0) {
+			int steps = action != ACTION_RESET && (c & MOD_SHIFT) != 0 ? SHIFT_STEPS : 1;
+			for (int i = 0; i < steps; i++)
+				sendAction(action);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private static int actionForKey(int key) {
+		switch (key) {
+			case KEY_UP :
+				return ACTION_UP;
+			case KEY_DOWN :
+				return ACTION_DOWN;
+			case KEY_RIGHT :
+				return ACTION_RIGHT;
+			case KEY_LEFT :
+				return ACTION_LEFT;
+			case KEY_R :
+				return ACTION_RESET;
+			default :
+				return -1;
+		}
+	}
+
+	private void sendAction(int action) {
+		HeavyInventoryMod.PACKET_HANDLER.sendToServer(new GuitosetoverlaypositionButtonMessage(action, x, y, z));
+		GuitosetoverlaypositionButtonMessage.handleButtonAction(entity, action, x, y, z);
 	}
 
 	@Override
@@ -90,51 +138,20 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Ids 0 to 4 (up, down, right, left, reset) must stay in step with handleButtonAction on
-		// both sides.
-		button_up = Button.m_253074_(Component.m_237115_("gui.heavy_inventory.guitosetoverlayposition.button_up"), e ->
-
-		{
-			HeavyInventoryMod.PACKET_HANDLER.sendToServer(new GuitosetoverlaypositionButtonMessage(0, x, y, z));
-			GuitosetoverlaypositionButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}
-		).m_252987_(this.f_97735_ + 70, this.f_97736_ + 47, 35, 20).m_253136_();
+		// Each button runs the same action as its keyboard shortcut; see the ACTION_ ids.
+		button_up = Button.m_253074_(Component.m_237115_("gui.heavy_inventory.guitosetoverlayposition.button_up"), e -> sendAction(ACTION_UP)).m_252987_(this.f_97735_ + 70, this.f_97736_ + 47, 35, 20).m_253136_();
 		guistate.put("button:button_up", button_up);
 		this.m_142416_(button_up);
-		button_down = Button.m_253074_(Component.m_237115_("gui.heavy_inventory.guitosetoverlayposition.button_down"), e ->
-
-		{
-			HeavyInventoryMod.PACKET_HANDLER.sendToServer(new GuitosetoverlaypositionButtonMessage(1, x, y, z));
-			GuitosetoverlaypositionButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}
-		).m_252987_(this.f_97735_ + 70, this.f_97736_ + 93, 35, 20).m_253136_();
+		button_down = Button.m_253074_(Component.m_237115_("gui.heavy_inventory.guitosetoverlayposition.button_down"), e -> sendAction(ACTION_DOWN)).m_252987_(this.f_97735_ + 70, this.f_97736_ + 93, 35, 20).m_253136_();
 		guistate.put("button:button_down", button_down);
 		this.m_142416_(button_down);
-		button_right = Button.m_253074_(Component.m_237115_("gui.heavy_inventory.guitosetoverlayposition.button_right"), e ->
-
-		{
-			HeavyInventoryMod.PACKET_HANDLER.sendToServer(new GuitosetoverlaypositionButtonMessage(2, x, y, z));
-			GuitosetoverlaypositionButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}
-		).m_252987_(this.f_97735_ + 105, this.f_97736_ + 71, 30, 20).m_253136_();
+		button_right = Button.m_253074_(Component.m_237115_("gui.heavy_inventory.guitosetoverlayposition.button_right"), e -> sendAction(ACTION_RIGHT)).m_252987_(this.f_97735_ + 105, this.f_97736_ + 71, 30, 20).m_253136_();
 		guistate.put("button:button_right", button_right);
 		this.m_142416_(button_right);
-		button_left = Button.m_253074_(Component.m_237115_("gui.heavy_inventory.guitosetoverlayposition.button_left"), e ->
-
-		{
-			HeavyInventoryMod.PACKET_HANDLER.sendToServer(new GuitosetoverlaypositionButtonMessage(3, x, y, z));
-			GuitosetoverlaypositionButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}
-		).m_252987_(this.f_97735_ + 40, this.f_97736_ + 71, 30, 20).m_253136_();
+		button_left = Button.m_253074_(Component.m_237115_("gui.heavy_inventory.guitosetoverlayposition.button_left"), e -> sendAction(ACTION_LEFT)).m_252987_(this.f_97735_ + 40, this.f_97736_ + 71, 30, 20).m_253136_();
 		guistate.put("button:button_left", button_left);
 		this.m_142416_(button_left);
-		button_reset = Button.m_253074_(Component.m_237115_("gui.heavy_inventory.guitosetoverlayposition.button_reset"), e ->
-
-		{
-			HeavyInventoryMod.PACKET_HANDLER.sendToServer(new GuitosetoverlaypositionButtonMessage(4, x, y, z));
-			GuitosetoverlaypositionButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}
-		).m_252987_(this.f_97735_ + 62, this.f_97736_ + 182, 51, 20).m_253136_();
+		button_reset = Button.m_253074_(Component.m_237115_("gui.heavy_inventory.guitosetoverlayposition.button_reset"), e -> sendAction(ACTION_RESET)).m_252987_(this.f_97735_ + 62, this.f_97736_ + 182, 51, 20).m_253136_();
 		guistate.put("button:button_reset", button_reset);
 		this.m_142416_(button_reset);
 	}
